A listener that is told the video size gets only two raw numbers. To show the picture without distortion, each one has to work out for itself how large the video should be inside its view, and has to handle quarter-turn rotation, rounding and the initial 0 by 0 size. Let the reported size answer this directly: the largest size that fits inside a given area, the smallest that covers it, and the size after rotation. An unknown size or an empty area should give 0 by 0. The reported size must stay unmodified, and existing players and listeners must keep working unchanged.

The size object handed to onVideoSizeChanged is a plain holder: a width and a height, both starting at 0, and nothing else. That is enough to report a size but not to use one. Anybody who places the picture in a view needs a second pair of numbers, the size at which the video should be drawn there, and today nothing on the type helps with that.

The arithmetic is short, but it has several traps. The zero start value means a naive ratio divides by zero before the size is known. Integer division done in the wrong order collapses a ratio to 0 or 1. A float ratio can land a pixel off on a box that matches exactly. And onVideoFrame delivers a rotation separately, so a quarter turn has to swap the sides before any of this is computed. It makes sense to settle those points once, next to the two fields they concern.

I want the feature on VideoSize2 and not on the player or the listener. Both of those are interfaces with implementations elsewhere; NetworkAudioMixer, for one, implements PlayerListener. A new abstract method there would stop such classes from compiling, and a default method would rest on a language level that I would first have to check for this build. VideoSize2 is a concrete class, so new methods on it cost existing code nothing. Its fields stay public with the same initial values, and I declare no constructor, so the implicit one remains for players that create it and fill it in.

Another route would be a scaling setting in PlayOptions. I decide against it because an option only means something if every player honours it, and this interface cannot make that happen. A setter that is silently ignored would be worse than none. Computing the size leaves the decision with whoever owns the view, and it works with whatever player reports the numbers.

There are two natural ways to scale: keep the whole picture visible, possibly with bars, or cover the whole area, possibly cropping. I give each its own method, fitInside and fillOver, instead of one method with a mode argument. That avoids an integer mode with invalid values to police, and the call reads clearly. Both go through one private scaleTo, since they differ only in which side decides.

To pick that side I compare boxWidth times height with boxHeight times width. If the first product is smaller, scaling to the box width leaves the height within the box, so fitting follows the width and covering follows the height; otherwise it is the other way round. When the products are equal the two shapes match and either branch returns exactly the box. The products are long, because two large int sides can overflow when multiplied.

Take a 1280 by 720 video and a 1080 by 1920 area. Today the listener holds 1280 and 720 and must do the rest. With the new methods the products are 777600 and 2457600, so fitInside follows the width: the exact height is 607.5 and the result is 1080 by 608. fillOver follows the height, where the exact width is about 3413.3, and returns 3413 by 1920.

Now let the same video carry a rotation of 90. rotate gives 720 by 1280, both products become 1382400, and fitInside returns 1080 by 1920, the full area. Skipping the rotation step would have produced the narrow 608-pixel band instead, which is why the comment on the rotation parameter of onVideoFrame should point to rotate. Whether a particular player reports its size before or after rotation probably varies, so the comments there state the condition and do not promise either.

Rounding to the nearest pixel is safe in both directions. When fitting, the exact value never exceeds the box side, which is a whole number, so the rounded value cannot exceed it either; when covering, the same argument holds from below. A very flat picture needs one more guard: 4000 by 1 fitted into 100 by 100 would round to a height of 0, so the computed side is kept at 1 or more and the answer is 100 by 1.

A 0 by 0 result is reserved for the case where there is nothing to compute: either side of the video is not positive, or either side of the area is not. That matches what the type already means before a size arrives, and isKnown lets a caller ask about it directly. Throwing would be unfriendly here, since a view that has not been laid out yet has zero size in perfectly ordinary use. For rotation, only odd multiples of 90 swap the sides, negative ones included; any other angle keeps them as they are, because a bounding box for slanted video is a different question.

Every method that gives a size returns a new object. The instance passed to the listener may be kept and reused by the player, so scaling it in place could corrupt the reported size for the next reader. The class comment should say that 0 means unknown, and the comments on setSurface and onVideoSizeChanged should lead a reader to the new methods, since those are the points where somebody starts wondering how big the view should be.

Tests should pin the three results for 1280 by 720 above, the exact match after a 90 degree turn, and that -90 and 270 swap while 0 and 180 do not. They should also check that a fresh VideoSize2 and an area with a zero side both give 0 by 0, that the 4000 by 1 case keeps a height of 1, and that the source object still has its own width and height after each call. Everything here is plain integer work, so none of it needs a device or a real player.

@@ -7,7 +7,8 @@
  */
 public interface MediaPlayer2 extends PlayerConstants {
   /**
-   * Both sides start at 0.
+   * Both sides start at 0, which means that the size is not known yet. The methods never change
+   * this object, they return a new one.
    */
   class VideoSize2 {
     /**
@@ -18,6 +19,72 @@
      * 视频的高
      */
     public int height = 0;
+
+    /**
+     * 宽和高是否都已知
+     */
+    public boolean isKnown() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * 获取旋转后的尺寸
+     *
+     * @param rotation 旋转角度，可以为负。90 的奇数倍时宽高互换，其它角度宽高不变
+     */
+    public VideoSize2 rotate(int rotation) {
+      boolean swap = Math.abs(rotation % 180) == 90;
+      return swap ? of(height, width) : of(width, height);
+    }
+
+    /**
+     * 保持宽高比，获取能完整放入指定区域的最大尺寸
+     *
+     * @param boxWidth 区域的宽
+     * @param boxHeight 区域的高
+     * @return 视频尺寸未知或区域为空时，宽高都为 0
+     */
+    public VideoSize2 fitInside(int boxWidth, int boxHeight) {
+      return scaleTo(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * 保持宽高比，获取能铺满指定区域的最小尺寸，超出区域的部分由调用者裁剪
+     *
+     * @param boxWidth 区域的宽
+     * @param boxHeight 区域的高
+     * @return 视频尺寸未知或区域为空时，宽高都为 0
+     */
+    public VideoSize2 fillOver(int boxWidth, int boxHeight) {
+      return scaleTo(boxWidth, boxHeight, true);
+    }
+
+    private VideoSize2 scaleTo(int boxWidth, int boxHeight, boolean cover) {
+      if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+        return of(0, 0);
+      }
+      // 交叉相乘比较宽高比，避免浮点误差
+      long byWidth = (long) boxWidth * height;
+      long byHeight = (long) boxHeight * width;
+      if ((byWidth < byHeight) != cover) {
+        return of(boxWidth, divide(byWidth, width));
+      }
+      return of(divide(byHeight, height), boxHeight);
+    }
+
+    /**
+     * 四舍五入的除法，结果至少为 1
+     */
+    private static int divide(long value, int divisor) {
+      return (int) Math.max(1, (value + divisor / 2) / divisor);
+    }
+
+    private static VideoSize2 of(int width, int height) {
+      VideoSize2 size = new VideoSize2();
+      size.width = width;
+      size.height = height;
+      return size;
+    }
   }
 
   /**
@@ -50,6 +117,10 @@
       return surface;
     }
 
+    /**
+     * 显示该 surface 的视图，其大小可由 {@link VideoSize2#fitInside(int, int)} 或
+     * {@link VideoSize2#fillOver(int, int)} 计算
+     */
     public PlayOptions setSurface(Surface surface) {
       this.surface = surface;
       return this;
@@ -80,6 +151,11 @@
    */
   interface PlayerListener {
 
+    /**
+     * 视频尺寸变化
+     * @param videoSize 视频尺寸，可用 {@link VideoSize2#fitInside(int, int)} 或
+     *     {@link VideoSize2#fillOver(int, int)} 换算为显示尺寸
+     */
     void onVideoSizeChanged(VideoSize2 videoSize);
 
     /**
@@ -104,7 +180,7 @@
      * @param width 宽度
      * @param height 高度
      * @param stride 行跨度
-     * @param rotation 旋转角度
+     * @param rotation 旋转角度，若视频尺寸未计入旋转，先用 {@link VideoSize2#rotate(int)} 换算
      * @param pixelFormat 像素格式
      */
     void onVideoFrame(byte[] data, int width, int height, int stride, int rotation, int pixelFormat);
